The help screen breaks when it is handed an address or link it cannot use. If the configured help address comes back blank, padded with spaces or not a web address, the screen loads that value as it is and stays empty. Tapping an outside link that no installed app can open (a store link on a device without a store, for example) crashes the activity. Sharing before any page has loaded sends an empty text. The screen should fall back to the default help home, tell the user when nothing can open a link, and always share a usable address.

Today onCreate asks TagManagerHelper for "help_url" with a 2000 ms limit and a default help home. It passes whatever comes back through toHttps and hands the result straight to webView.loadUrl. toHttps only rewrites a leading "http://", compared without regard to case, and leaves every other value untouched, including null. The default covers only the case where the lookup itself produces nothing. A value that was published but is empty, starts with a stray space, or is not an http or https address at all comes through unchanged, so the WebView is told to load it.

Two concrete cases show the gap. With a configured value of "" the current code calls toHttps(""), which returns "", and then loadUrl(""). The screen probably stays blank, with no page history, so the back key has nothing to step through. With a help address that starts with a single space, regionMatches at position 0 fails against "http://", so the leading space and the plain http scheme both survive. The WebView then gets a string it probably cannot treat as an absolute address. Under the new lines the first case resolves to the default help home. The second is trimmed, upgraded to https and loaded normally. A value of just "http://" becomes "https://" after trimming and upgrading, and because that is only eight characters long with no host, it also falls back to the default.

I put this in a small static helper next to toHttps instead of changing toHttps itself. toHttps is also called from shouldOverrideUrlLoading on every clicked link. There its job is only to normalise the scheme so the prefix checks match, and it must keep returning "mailto:" and other schemes as they are so they reach the later branches. A fallback to the help home would be wrong there. So toHttps stays as it is, and the new helper applies trimming, the https check and the fallback to the configured start address only. The default address moves into a constant so the lookup and the fallback cannot drift apart. The prefix checks in the client keep their own literal, unchanged.

The resolved start address is also kept in a field, because sharing needs it. shareCurrentPage currently puts webView.getUrl() into EXTRA_TEXT. Before the first page has committed, or after a load that never produced a page, getUrl probably returns null. The chooser then offers to share a subject with no link. With the field available, a null or empty getUrl falls back to the start page, which is the page the user is waiting for anyway. If the WebView does report an address, that address is shared exactly as before.

The second failure is in the catch-all branch of LoadWebViewClient. Every link that is not a ticket, mailto or help-home link becomes an ACTION_VIEW intent built from the raw url and passed to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes from shouldOverrideUrlLoading and takes the activity down. For a market: link on a device without a store app, the present code crashes. The new code catches the exception and starts the same intent through Intent.createChooser. With no targets, the system chooser shows its own message that no app can handle the action, and the user stays on the help page. The branch still returns true in both paths, so the WebView never tries to load the foreign scheme itself.

I also considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules make that check report false negatives for apps that would in fact handle the link. That would break links that work today. Catching the exception only changes behaviour when the launch really fails. A Toast was another option, but it would need a new string resource, and the chooser's built-in message already gives the user an explanation.

Some things stay exactly as they are. Links that some app can open still go straight to that app without a chooser. Mailto and new-ticket links still open the email dialog, other ticket links are still swallowed, and help-home links are still upgraded and loaded in the view. A configured https value with no surrounding spaces passes through the helper unchanged, so the normal case loads the same address as before. Callers that start the screen with a plain intent are not affected, since nothing about how the activity is launched changes.

The header comment at the top of the class describes the load, the link sorting and the share menu. It has to mention the fallback to the default home, the chooser fallback and the sharing of the start page. The comment above the lookup in onCreate says whatever comes back is passed through toHttps, which stops being the whole story, so it is reworded. The comment in the catch-all branch gains a sentence about the case where no app takes the link.

One edge case remains: the configured value could be null outright. The helper checks for that before trimming, so it returns the default instead of throwing. The helper's check on the scheme ignores case. That matches how toHttps compares, so "HTTPS://" followed by a host is accepted as it stands.

A test should pin down that null, "", whitespace-only strings, bare "http://" and a non-web scheme all resolve to the default home. A padded http address should come back trimmed and upgraded, and an ordinary https address should come back unchanged. On the client side, an unresolvable external link should lead to a chooser launch instead of an exception, and the call should still return true. Sharing with no loaded page should put the start address, not null, into EXTRA_TEXT.

@@ -1,12 +1,15 @@
 /*
  * Shows the help site in a WebView and keeps navigation inside it. onCreate sets the layout, which
- * binds webView, then loads a configured help URL upgraded to https. LoadWebViewClient sorts each
- * clicked link into an email dialog, a blocked ticket page, an in-view help page or an external
- * app. The back key walks the page history before leaving, and the menu shares the page or opens
+ * binds webView, then loads a configured help URL upgraded to https, or the default help home when
+ * the configured value is missing or not a web address. LoadWebViewClient sorts each clicked link
+ * into an email dialog, a blocked ticket page, an in-view help page or an external app, falling
+ * back to the system chooser when no app takes the link. The back key walks the page history
+ * before leaving, and the menu shares the page (or the start page before one has loaded) or opens
  * the backup or settings screens.
  */
 package com.brivinor.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +48,13 @@
 	 * not on its initial show.
 	 */
 	private boolean isResuming = false;
+	/** Help home used whenever the configured address is missing or unusable. */
+	private static final String DEFAULT_HELP_URL = "https://helpdesk.example/support/home";
+	/**
+	 * The address actually loaded at start, kept so sharing has something to offer before the
+	 * WebView reports a page of its own.
+	 */
+	private String helpUrl;
 
 	public static IntentBuilder_ intent(Context context) {
 		return new IntentBuilder_(context);
@@ -113,10 +123,16 @@
 	}
 
 	private void shareCurrentPage() {
+		// Before the first page has committed, or after a load that never produced one, the
+		// WebView may report no address; the start page is shared then instead of an empty text.
+		String pageUrl = webView.getUrl();
+		if (pageUrl == null || pageUrl.length() == 0) {
+			pageUrl = helpUrl;
+		}
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_vaulty_help_page_extra_subject));
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.chooser_title_share_help_page)));
 	}
 	
@@ -133,10 +149,25 @@
 		webView.setWebViewClient(new LoadWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The lookup is given a 2000 ms limit and a default help home address; whatever comes back
-		// is passed through toHttps.
-		String url = TagManagerHelper.getStringBlocking("help_url", 2000L,
-				"https://helpdesk.example/support/home");
-		webView.loadUrl(toHttps(url));
+		// is trimmed and upgraded, and replaced by the default if it is not a usable web address.
+		String url = TagManagerHelper.getStringBlocking("help_url", 2000L, DEFAULT_HELP_URL);
+		helpUrl = toHelpUrl(url);
+		webView.loadUrl(helpUrl);
+	}
+
+	/**
+	 * Upgrades the configured address to https and falls back to the default help home when the
+	 * value is missing, blank, has no host or is not an http or https address at all.
+	 */
+	private static String toHelpUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_HELP_URL;
+		}
+		String url = toHttps(configured.trim());
+		if (!url.regionMatches(true, 0, "https://", 0, 8) || url.length() == 8) {
+			return DEFAULT_HELP_URL;
+		}
+		return url;
 	}
 
 	private static String toHttps(String url) {
@@ -185,9 +216,14 @@
 				return false;
 			} else {
 				// Every other link leaves the app through an ACTION_VIEW intent built from the
-				// raw, not upgraded, url.
+				// raw, not upgraded, url. When no installed app claims it, the system chooser
+				// tells the user so instead of the screen crashing.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					startActivity(Intent.createChooser(i, null));
+				}
 				return true;
 			}
 
